Re-encoding currently gives up on any source whose decoder outputs floating-point PCM. The run aborts as soon as the decoder reports that format, and the caller gets null, just as if the file were broken. The audio itself is perfectly usable, so the user loses the compressed copy for no good reason. Sources that decode to float PCM, mono or multichannel, should be converted to the same kind of mono file as any other source, with over-range samples clipped cleanly. 16-bit sources must convert exactly as before, and other PCM encodings should still fail.

When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, the loop reads KEY_PCM_ENCODING and throws ReencodeAborted for any value other than ENCODING_PCM_16BIT. The catch block turns that exception into a null return. A source that decodes to float is therefore treated like a corrupt one, even though its samples are intact.

The guard itself is sound, because downmixToMono reads its buffer as little-endian shorts and would turn float data into noise. The real gap is that the downmix knows only one sample format. The need is to teach it a second one and narrow the guard to match, not to remove the guard. Float is the natural format to add, since it is the other common PCM encoding a platform decoder can produce.

One alternative is to ask the decoder for 16-bit output by setting KEY_PCM_ENCODING before it is configured. I don't want to depend on that, because a decoder may ignore the request, and the loop would still have to handle float or abort. Converting in the downmix works with whatever the decoder actually reports, and it keeps the bytes handed on from there in one format, mono 16-bit little-endian.

The encoding has to survive from the format-change pass to later passes that deliver buffers, so I keep it in a pcmEncoding variable next to sourceChannelCount. It starts as ENCODING_PCM_16BIT, which is what the downmix assumes today. A reported format without the key also resolves to ENCODING_PCM_16BIT, so the current rule for a missing key holds. If a decoder reports a new format partway through the stream, the variable follows it, including back to 16-bit.

In downmixToMono the dispatch has to come after the position and limit are set, so that the float path reads only the bytes described by BufferInfo. It also has to come before the shortcut for one channel. That shortcut copies bytes unchanged, which is right for 16-bit mono and wrong for float mono. A 4096-byte mono float buffer holds 1024 samples and must become 2048 bytes; copied as it is, it would pass for 2048 unrelated 16-bit samples.

Take a stereo float frame with the values 0.5 and 0.25. Today that frame is never read, because the format change has already thrown and the function returns null. With float support the sum is 0.75, the average is 0.375, and scaling by 32768 gives 12288, which is written as a short. For 16-bit input the code still goes through the existing shortcut and the existing short-based averaging, so its results do not change.

I scale by 32768 rather than 32767 because that is the usual convention for widening 16-bit samples to float. A decoder that widened 16-bit data that way then yields the original mono values again. The cost is that 1.0 scales to 32768, which does not fit in a short, so the result needs a clamp: 1.0 becomes 32767, while -1.0 maps exactly to -32768. Without the clamp, converting 32768 to a short would wrap to -32768, which is audible as a loud click at every full-scale peak.

Float PCM may also legitimately go beyond the nominal range, and I clamp after averaging rather than per channel. With 1.25 on the left and 0.25 on the right, the average is 0.75 and the output is 24576, which needs no clipping at all. Clamping each channel first would give 0.625 and distort a mix that fits. A NaN sample becomes 0, because Kotlin's toInt maps NaN to 0, so a single bad value cannot fail the whole run.

Two smaller cases remain. A channel count of zero or less is treated as one channel, since the float path divides by the count, and this matches how the 16-bit shortcut treats such counts. An incomplete frame at the end of a buffer is dropped by integer division, as the 16-bit loop already does. The comment in the catch block also has to change, because a non-16-bit decoder no longer always ends in null; only an unsupported encoding does.

Tests should pin down the sample values: 0.5 with 0.25 gives 12288, 1.0 gives 32767, -1.0 gives -32768, and 1.25 with 0.25 gives 24576. A mono float buffer should come out at half its byte length. 16-bit mono and stereo buffers should produce the same bytes as today. The guard deserves a case as well: an encoding that is neither 16-bit nor float, such as ENCODING_PCM_8BIT, must still return null. Because the downmix is private, some of these checks probably have to run through reencodeMono on a device, with a tolerance for AAC loss.

@@ -114,6 +114,8 @@
         // Container channel count, replaced by the decoder's own output format once it reports
         // one.
         var sourceChannelCount = sourceFormat.getIntegerOrNull(MediaFormat.KEY_CHANNEL_COUNT) ?: 1
+        // Sample format of the decoder's output, 16-bit unless the decoder reports float.
+        var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
 
         // Holds one downmixed decoder buffer not yet fully sent to the encoder; pendingOffset
         // counts the bytes already sent.
@@ -159,13 +161,17 @@
                 when (val outIndex = decoder.dequeueOutputBuffer(decodeInfo, CODEC_TIMEOUT_US)) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val decoderOutputFormat = decoder.outputFormat
-                        // Guard against a decoder outputting something other than the 16-bit
-                        // PCM the downmix below assumes, rather than quietly misreading it.
+                        // A format with no encoding key is treated as 16-bit PCM.
                         val encoding = decoderOutputFormat.getIntegerOrNull(MediaFormat.KEY_PCM_ENCODING)
-                        // A format with no encoding key is treated as 16-bit PCM.
-                        if (encoding != null && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                            ?: AudioFormat.ENCODING_PCM_16BIT
+                        // Guard against a decoder outputting something other than the 16-bit or
+                        // float PCM the downmix below reads, rather than quietly misreading it.
+                        if (encoding != AudioFormat.ENCODING_PCM_16BIT &&
+                            encoding != AudioFormat.ENCODING_PCM_FLOAT
+                        ) {
                             throw ReencodeAborted()
                         }
+                        pcmEncoding = encoding
                         sourceChannelCount = decoderOutputFormat.getIntegerOrNull(MediaFormat.KEY_CHANNEL_COUNT)
                             ?: sourceChannelCount
                     }
@@ -175,7 +181,9 @@
                         // decoder output as done.
                         if (decodeInfo.size > 0) {
                             val buf = decoder.getOutputBuffer(outIndex)!!
-                            pendingBytes = downmixToMono(buf, decodeInfo, sourceChannelCount)
+                            pendingBytes = downmixToMono(
+                                buf, decodeInfo, sourceChannelCount, pcmEncoding,
+                            )
                             pendingOffset = 0
                         }
                         if (decodeInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -273,7 +281,7 @@
         succeeded = true
         return outFile
     } catch (e: Exception) {
-        // Any exception, including cancellation or a non-16-bit decoder, ends here as null.
+        // Any exception, including cancellation or an unsupported PCM encoding, ends here as null.
         return null
     } finally {
         // Each release runs in its own runCatching so one throwing call, such as stopping a codec
@@ -289,11 +297,20 @@
     }
 }
 
-/** Converts a 16-bit interleaved PCM buffer to mono 16-bit LE bytes by averaging channels. */
-private fun downmixToMono(buf: ByteBuffer, info: MediaCodec.BufferInfo, channelCount: Int): ByteArray {
+/**
+ * Converts a 16-bit or float interleaved PCM buffer to mono 16-bit LE bytes by averaging channels.
+ */
+private fun downmixToMono(
+    buf: ByteBuffer,
+    info: MediaCodec.BufferInfo,
+    channelCount: Int,
+    pcmEncoding: Int,
+): ByteArray {
     // Limits the buffer to the valid bytes that the decoder reported.
     buf.position(info.offset)
     buf.limit(info.offset + info.size)
+    // Float needs converting even with one channel, so it branches off before the plain copy.
+    if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) return downmixFloatToMono(buf, channelCount)
     // With one channel or fewer, the bytes are copied unchanged.
     if (channelCount <= 1) {
         val mono = ByteArray(info.size)
@@ -318,6 +335,27 @@
     return mono.array()
 }
 
+/** Averages the float frames between the buffer's position and limit into mono 16-bit LE bytes. */
+private fun downmixFloatToMono(buf: ByteBuffer, channelCount: Int): ByteArray {
+    val channels = channelCount.coerceAtLeast(1)
+    val floats = buf.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+    // Example: a stereo buffer of 4096 bytes holds 1024 floats, giving 512 mono samples and 1024
+    // output bytes.
+    val monoCount = floats.remaining() / channels
+    val mono = ByteBuffer.allocate(monoCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until monoCount) {
+        var sum = 0f
+        for (c in 0 until channels) {
+            sum += floats[i * channels + c]
+        }
+        // Float samples may go beyond -1..1, and 1.0 itself scales to 32768, so the result is
+        // clamped to the 16-bit range instead of wrapping around.
+        val scaled = (sum / channels * 32768f).toInt()
+        mono.putShort(scaled.coerceIn(-32768, 32767).toShort())
+    }
+    return mono.array()
+}
+
 /**
  * Returns null for an absent key instead of calling getInteger on it.
  */
